Analytics hits made before the tracker has been set up are silently lost. Screen views, events and purchases that fire early in a launch never reach the reports, and nothing shows that they are missing. Please keep such hits and deliver them, in the order they were made, once the tracker exists, so that events still belong to the screen they followed. If setup never happens, memory use must stay bounded, with the most recent hits kept. Hits made after setup should go out as they do today, and amounts that are not whole numbers should still be skipped, with the failure printed even before setup.

Every sending method here is wrapped in a check that tracker is not null, and none of them has an else branch. The comment on the field says so plainly: until initTracker runs, all hits are dropped. The caller gets no return value and no exception, so a lost hit looks exactly like a sent one.

The application class calls initAnalytics(this), so in an ordinary launch the gap is probably short. It is still a gap: anything that reports before that call, or from another thread while the tracker is being built, is discarded. A missing screen view also has a second cost, because trackScreen sets the name that later events carry. Lose that one call and the events after it go out with no screen or with an older one.

Take trackScreen("Sign In Screen") followed by trackEventWithValue("AD_FTD", "Click", "123", "500"), both before setup. Today each method finds tracker null and returns, and when initTracker runs there is nothing left to send. What I want is for both to wait, and for initTracker to set the screen name, send the screen view and then send the event with value 500, as if the tracker had been there all along.

The simplest place to solve this is between building a hit and sending it. The builders in HitBuilders do not need the tracker; they produce a map of parameters, and only send needs a tracker. So each method can build its hit unconditionally and pass it to one private method, sendOrHold, which sends it if the tracker exists and queues it otherwise. Callers keep the same signatures and need no change.

I consider asking callers to initialise earlier, or having each sending method create the tracker on demand. The first cannot be enforced from here, and the second needs a Context that none of the sending methods receives. Adding a Context parameter would touch every call site for the sake of a case that a small queue covers.

A queue of plain parameter maps is not quite enough. A screen view does two things: it sets the name on the shared tracker, then sends. If I held only the map, the name would never be set on replay and the following events would lose it. I therefore hold a small Hit object with the parameters, a flag saying whether it is a screen view, and the screen name. Its send method does the two steps in the same order as today.

The separate flag matters because null is a possible argument. At present trackScreen(null) calls setScreenName(null) on the tracker and then sends. If I treated a null name as meaning that this is not a screen view, that call would leave the previous name in place instead. With the flag, trackScreen(null) still passes null through, whether it is sent at once or replayed.

Threads need care. initTracker is already synchronized on the class, so I make sendOrHold synchronized too. Without that, a sender could see a null tracker, initTracker could build it and drain the queue, and the sender could then add a hit that nothing ever drains. With both on the same lock, a hit is either queued before the drain or sent after it. It also keeps setting a screen name and sending its view together, which the present trackScreen does not guarantee when two threads report at once. The price is that a sender may wait briefly while the tracker is being built.

The queue has to be bounded, because a process that never runs setup would otherwise collect hits for as long as it lives. I choose 50, which is ample for the start of a launch and small in memory. When it is full, the oldest hit goes and the new one is added, so after 51 early calls the first is lost and the other 50 are sent. Keeping the newest also means the tracker ends up with the latest held screen name, which suits the events that follow setup. The cost is that if a dropped hit was a screen view, events right after it replay without that name.

The drain belongs inside the branch of initTracker that creates the tracker. If newTracker throws, the queue is untouched and a later call can still deliver it. A second call to initTracker finds a tracker and does nothing, as now. The tracker field is public, so other code could in principle assign it directly and bypass the drain; that still has to be checked, though initAnalytics is the intended way in.

trackPurchase and trackEventWithValue both lose their outer check, and looking at them together shows that they build the same event: an action, a category, a label and a long value parsed from a string, with the same catch around it. A purchase differs only in that its label is the promo flag. I let trackPurchase work out the label and call trackEventWithValue, so that one method does the parsing and the handover. A purchase with method "UPI", an empty promo code, transaction "T1" and price "99" still gives action "UPI", category "T1", label "Without Promo" and value 99.

One visible side effect follows. Amounts are now parsed even when there is no tracker yet, so a price of "99.50" before setup prints a NumberFormatException stack trace where today it is ignored without a word. After setup the outcome is what it already is: the trace is printed and no hit goes out. I think the early trace is right, since such a hit could never be sent and should not take a slot in the queue. Accepting fractional amounts is a separate question, because the event value is a long.

Held hits are not saved to disk, so they disappear if the process dies before setup. I also expect the library to stamp a hit when it is sent, which would give replayed hits the time of setup rather than the time of the call. For the short gap at launch that seems acceptable, and I would rather not add a queue-time parameter by hand when the library probably manages its own.

A test should start with tracker null, make a screen view and an event, run initTracker with a fake analytics instance, and check that setScreenName, the screen view and the event arrive in that order, once each. It should check that a second initTracker call sends nothing more, that 51 early events leave the last 50, that trackScreen(null) passes null on, and that an early "99.50" queues nothing. Since the state is static, each case has to reset tracker and empty the queue first. The comments that promise dropped hits or insist that setup come first also need rewording, because they stop being true.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared Google Analytics Tracker in a static field and offers static helpers that send
- * screen-view and event hits through it. initAnalytics must run first. It gets the GoogleAnalytics
- * instance and passes it to initTracker, which builds the tracker from a string resource. Every
- * send method checks the tracker for null and does nothing until it exists. The string constants
+ * screen-view and event hits through it. initAnalytics must run once. It gets the GoogleAnalytics
+ * instance and passes it to initTracker, which builds the tracker from a string resource. Hits
+ * made before that are held in memory and sent once the tracker exists. The string constants
  * give callers fixed event names and screen labels.
  */
 package app.analytics3;
@@ -16,12 +16,20 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+
 public class AnalyticsHelper {
     /**
-     * Shared by every send method. It stays null until initTracker runs, and until then all hits
-     * are dropped.
+     * Shared by every send method. It stays null until initTracker runs, and until then hits wait
+     * in pendingHits.
      */
     public static  Tracker tracker;
+    /**
+     * The most hits held while there is no tracker. Beyond it, the oldest makes room for the newest.
+     */
+    private static final int MAX_PENDING_HITS = 50;
+    private static final ArrayDeque<Hit> pendingHits = new ArrayDeque<>();
     /**
      * Event-name and screen-label constants that callers pass as action or screen arguments. They
      * are mutable public statics, so any assignment changes them for the whole app.
@@ -68,6 +76,45 @@
         // instance.
         if (tracker == null) {
             tracker = analytics.newTracker(context.getResources().getString(R.string.GA_tracker_ID));
+
+            // Oldest first, so that events go out under the screen that was set before them.
+            while (!pendingHits.isEmpty())
+                pendingHits.removeFirst().send();
+        }
+    }
+
+    /**
+     * Sends the hit, or holds it until initTracker has built the tracker. Synchronized like
+     * initTracker, so no hit can be queued after the queue has been emptied.
+     */
+    private synchronized static void sendOrHold(Hit hit) {
+        if (tracker != null) {
+            hit.send();
+            return;
+        }
+        if (pendingHits.size() == MAX_PENDING_HITS)
+            pendingHits.removeFirst();
+        pendingHits.addLast(hit);
+    }
+
+    /**
+     * One built hit. A screen view also puts its screen name on the tracker before it is sent.
+     */
+    private static class Hit {
+        private final Map<String, String> params;
+        private final boolean screenView;
+        private final String screen;
+
+        Hit(Map<String, String> params, boolean screenView, String screen) {
+            this.params = params;
+            this.screenView = screenView;
+            this.screen = screen;
+        }
+
+        void send() {
+            if (screenView)
+                tracker.setScreenName(screen);
+            tracker.send(params);
         }
     }
 
@@ -78,32 +125,17 @@
      */
     public static void trackPurchase(String method, String promoCode, String transactionID, String price) {
 
-        if (tracker != null) {
+        String promo;
 
-            try {
-                // The price must be a whole-number string. "99" sends 99, but "99.50" or null
-                // throws NumberFormatException, which is caught below, so no hit is sent.
-                long priceL = Long.parseLong(price);
-                String promo;
+        // A null promo code and "" are both labelled "Without Promo".
+        if (TextUtils.isEmpty(promoCode))
+            promo = "Without Promo";
+        else
+            promo = "With Promo";
 
-                // A null promo code and "" are both labelled "Without Promo".
-                if (TextUtils.isEmpty(promoCode))
-                    promo = "Without Promo";
-                else
-                    promo = "With Promo";
-
-                HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-                builder.setAction(method);
-                builder.setCategory(transactionID);
-                builder.setLabel(promo);
-                builder.setValue(priceL);
-                tracker.send(builder.build());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        // The price must be a whole-number string. "99" sends 99, but "99.50" or null fails to
+        // parse there, so the exception is printed and no hit is sent.
+        trackEventWithValue(method, promo, transactionID, price);
     }
 
     /**
@@ -112,20 +144,17 @@
      */
     public static void trackEventWithValue(String action, String screen, String category, String eventValue) {
 
-        if (tracker != null) {
+        try {
+            long eventValueL = Long.parseLong(eventValue);
 
-            try {
-                long eventValueL = Long.parseLong(eventValue);
-
-                HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-                builder.setAction(action);
-                builder.setCategory(category);
-                builder.setLabel(screen);
-                builder.setValue(eventValueL);
-                tracker.send(builder.build());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
+            builder.setAction(action);
+            builder.setCategory(category);
+            builder.setLabel(screen);
+            builder.setValue(eventValueL);
+            sendOrHold(new Hit(builder.build(), false, null));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -133,12 +162,9 @@
     }
 
     public static void trackScreen(String screen) {
-        if (tracker != null) {
-            // The screen name is set on the shared tracker, so later hits also carry it until
-            // another screen is set.
-            tracker.setScreenName(screen);
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
-        }
+        // The screen name is set on the shared tracker, so later hits also carry it until
+        // another screen is set.
+        sendOrHold(new Hit(new HitBuilders.ScreenViewBuilder().build(), true, screen));
     }
 
     /**
@@ -146,15 +172,11 @@
      * send.
      */
     public static void trackEvent(String action, String screen, String category) {
-        if (tracker != null) {
-
-            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-            builder.setAction(action);
-            builder.setCategory(category);
-            builder.setLabel(screen);
-            tracker.send(builder.build());
-
-        }
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
+        builder.setAction(action);
+        builder.setCategory(category);
+        builder.setLabel(screen);
+        sendOrHold(new Hit(builder.build(), false, null));
     }
 
     public static void logEvent(String action, String screen, String category) {
